The five network checks in MainActivity (the plain one that takes an address, plus the back-screen, splash, back-press and login ones) each carry their own copy of the same offline handling: show the error dialog, and check again when it is tapped. Only the final action differs. A change to how offline is handled has to be repeated five times, and a slip in one copy would retry the wrong check. We want that handling stated once, with every check keeping its name, signature and present behaviour both offline and online.

The five verifyAvailableNetwork methods are one algorithm written out five times. Each asks isNetworkAvailable, and if the answer is no it calls ErrorConnectDialog.show with an anonymous ErrorConnectCallback whose onTapped calls the enclosing method again. If the answer is yes, it does one thing: dial a tel: address, call backScreen, start SplastActivity, call onBackPressed, or load the login page and resume the WebView. The doc comments already admit the repetition, since four of them open with the words "Same retry loop".

The cost is in the one part of each copy that is not identical. The callback has to name the method it sits in, so the retry target is typed by hand every time. If a copy made for a new destination kept the old name inside onTapped, it would compile, and the first check would look right. Only a tap on the dialog while offline would reveal that the user ends up somewhere else. None of the five has that mistake today, but the shape invites it.

What varies is the action to run once connected, so that is what I pass in. I add a private function that takes a block, shows the dialog while offline, and runs the block otherwise. Its callback calls the same function with the same block, so the retry target no longer depends on which check started it. Each public method then shrinks to a call to that function wrapped around the statements that now sit in its else branch.

I considered collapsing the five methods into one that takes a destination value and switches on it. That would remove more names, but it would put five unrelated actions into one branching method, and anything that calls the present names would have to change. Those methods are public, so other classes in the program probably may call them. Keeping them as thin entry points costs little and leaves their names, parameters and return types alone. The new function stays private because nothing outside needs it for this purpose.

Take verifyAvailableNetwork with "tel:123" while the device is offline. Under the present lines the dialog appears, and a tap calls verifyAvailableNetwork("tel:123") again; if the connection is back, the prefix test passes and makeCall receives "tel:123". Under the new lines the dialog appears the same way, and a tap repeats the shared check with the block that captured "tel:123". Once online, that block runs the same prefix test and hands the same string to makeCall. If the device is still offline at the tap, both versions simply show the dialog again.

For a second case, take verifyAvailableNetworkLogin while online. Today the else branch loads ContantsApp.URL_LOGIN and then calls onResume on the WebView. With the new form the block is invoked immediately, on the same call, and does those two things in that order. Nothing is posted or delayed, so a caller that relies on the action having happened by the time the method returns still gets that.

The null address deserves a look, because the parameter is a String? and the branch uses url!!. At present a null address while offline only shows the dialog, and the assertion throws only when the method runs online. The assertion has to stay inside the block for that to hold. Moving it ahead of the check would make the offline case throw at once. Since url is a function parameter and cannot be reassigned, the captured value is the one the caller passed, and the compiler can still treat it as non-null after the assertion.

Inside the block, a bare this still means the activity, because a Kotlin lambda introduces no receiver of its own here. The Intent for SplastActivity can therefore keep its present argument, and the calls qualified with this@MainActivity read as before. The callback remains an anonymous object rather than becoming a lambda, which matches the style around it and assumes nothing about how ErrorConnectCallback is declared.

The existing comments stay true: the first method still loops through the dialog until connected, and the other four still share one retry loop. Only the new function needs a description of its own. As for the rest of the program, MyLocationActivity and the messaging service refer to MainActivity only to build an Intent for it, so neither is affected by how these checks are arranged inside.

A test would do best to pin the retry path, since that is the part being shared. For each of the five methods I would start offline, check that the dialog is requested and the action has not run, fire the callback while still offline and expect the dialog again, then go online, fire it once more and expect exactly that method's own action. An online call should run the action once without any dialog. For the first method, an online mailto: address should neither dial nor show anything.

@@ -507,17 +507,27 @@
     }
 
     /**
-     * Loops through the error dialog until connected. Once online, only tel: addresses are acted
-     * on, by dialing; other addresses are not reloaded.
-     */
-    fun verifyAvailableNetwork(url: String?) {
+     * Runs action once there is a connection. While offline it shows the error dialog instead,
+     * and each tap on it repeats this same check with the same action.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
         if (!isNetworkAvailable()) {
             ErrorConnectDialog.show(this@MainActivity, object : ErrorConnectCallback {
                 override fun onTapped() {
-                    this@MainActivity.verifyAvailableNetwork(url)
+                    runWhenConnected(action)
                 }
             })
         } else {
+            action()
+        }
+    }
+
+    /**
+     * Loops through the error dialog until connected. Once online, only tel: addresses are acted
+     * on, by dialing; other addresses are not reloaded.
+     */
+    fun verifyAvailableNetwork(url: String?) {
+        runWhenConnected {
             if (url!!.startsWith("tel:")) {
                 makeCall(url)
 
@@ -544,13 +554,7 @@
      * Same retry loop as the others, ending in backScreen.
      */
     fun verifyAvailableNetworkBackScreen() {
-        if (!isNetworkAvailable()) {
-            ErrorConnectDialog.show(this@MainActivity, object : ErrorConnectCallback {
-                override fun onTapped() {
-                    this@MainActivity.verifyAvailableNetworkBackScreen()
-                }
-            })
-        } else {
+        runWhenConnected {
             this@MainActivity.backScreen()
         }
     }
@@ -559,13 +563,7 @@
      * Same retry loop, ending by launching SplastActivity on top of this activity.
      */
     fun verifyAvailableNetworkSplash() {
-        if (!isNetworkAvailable()) {
-            ErrorConnectDialog.show(this@MainActivity, object : ErrorConnectCallback {
-                override fun onTapped() {
-                    this@MainActivity.verifyAvailableNetworkSplash()
-                }
-            })
-        } else {
+        runWhenConnected {
             startActivity(Intent(this, SplastActivity::class.java))
         }
     }
@@ -574,13 +572,7 @@
      * Same retry loop, ending in the normal back handling of onBackPressed.
      */
     fun verifyAvailableNetworkBackPress() {
-        if (!isNetworkAvailable()) {
-            ErrorConnectDialog.show(this@MainActivity, object : ErrorConnectCallback {
-                override fun onTapped() {
-                    this@MainActivity.verifyAvailableNetworkBackPress()
-                }
-            })
-        } else {
+        runWhenConnected {
             this@MainActivity.onBackPressed()
         }
     }
@@ -591,13 +583,7 @@
      */
     fun verifyAvailableNetworkLogin() {
 
-        if (!isNetworkAvailable()) {
-            ErrorConnectDialog.show(this@MainActivity, object : ErrorConnectCallback {
-                override fun onTapped() {
-                    this@MainActivity.verifyAvailableNetworkLogin()
-                }
-            })
-        } else {
+        runWhenConnected {
             findViewById<WebView>(R.id.webView).loadUrl(ContantsApp.URL_LOGIN)
             findViewById<WebView>(R.id.webView).onResume()
         }
